On the search page the history section gets stuck in how it was first drawn. The "clear" action is shown even when there is no history, so users see it next to the empty-history text and can tap it for nothing. It also stays after the history has just been cleared. The inner grid is only brought up to date through one code path, so a rebind can show the grid while it still holds an old list. Every bind of the section should show the current history, with the clear action only when there is something to clear.

Right now onCreateViewHolder does two jobs. It wires up the holder: the title text, the click listener, the inner SearchDetailItemAdapter and the grid layout. It also decides things that depend on the data: it copies mItemHistoryList into a local list, shows or hides the grid and the empty text from that list, and sets clearView to View.VISIBLE with no condition at all. onBindViewHolder then runs the grid and empty-text check again, but it never touches clearView and never touches the inner adapter. So the clear action keeps whatever it got at creation, which is always visible.

Two cases show the first problem. Say the page opens with an empty history. The bind shows the empty text and hides the grid, but the clear action is still there. Now say there are three entries and the user taps clear. The listener empties the stored history and the local list and calls updateData, whose notifyDataSetChanged rebinds the row. The empty text comes back, yet the clear action stays on screen with nothing left to clear.

The second problem is that onBindViewHolder never gives the inner adapter the current list. The grid's contents only change when updateData writes historyAdapter.mItemsList by hand. mItemHistoryList is public, and its own comment warns that it can be replaced. If someone assigns a different list and calls notifyDataSetChanged, the bind computes the empty state from the new list while the grid still holds the old one. Take an old empty list and a new list with two entries: the grid becomes visible but draws nothing. historyAdapter only points at the most recently created holder's adapter, so the holder being bound is not guaranteed to be the one that updateData refreshes.

My fix is to keep onCreateViewHolder to wiring only and do everything data-dependent in onBindViewHolder. Each holder gets a reference to the inner adapter created with it. On bind, I compute whether the list has items and use that one answer for three things: the grid, the empty text, and the clear action, which becomes VISIBLE or GONE. If the holder's inner adapter holds a different list from the one being bound, I give it the current list and notify it. The local list, the visibility block and the unconditional setVisibility call in onCreateViewHolder then go away, and a short comment there says the bind handles them. The old comment about the local list starting empty would be false afterwards, so it goes too.

I also considered hiding the clear action inside the click listener or inside updateData. That would only cover the clear path. It would not cover the first bind with an empty history, and it would not cover a caller that replaces the list in some other way. The bind is the one place every refresh goes through, so that is where these decisions should live. I am keeping historyAdapter and the updateData logic as they are. Other code may rely on the public field, and updateData still works: it sets the inner list before the deferred rebind, so the reference check in the bind sees the same list and skips a second notify.

Edge cases. If mItemHistoryList is null, the bind treats it as empty: the grid is hidden, the empty text shows, and the clear action is hidden. I do not hand a null list to the inner adapter, because its item count would probably fail if the grid asked for it. The old list stays in it, but the grid is hidden anyway. Positions other than 0 bind an empty list, though getItemCount only ever returns 1. The ArrayList import stays because the bind still creates that default empty list.

Nothing changes for the activity that builds this adapter with its item list and the singleton history. The constructor, the public fields and updateData keep their signatures and behaviour. The only thing a user will notice is that the clear action disappears whenever the history is empty.

A test should bind the section with an empty history and check that the clear action is GONE and the empty text is VISIBLE. It should then bind with entries and check the clear action is VISIBLE. It should also replace mItemHistoryList with a new non-empty list, call notifyDataSetChanged, and check that the holder's inner adapter now holds that exact list and reports its size. Finally it should run the clear flow and check that the clear action ends up hidden.

@@ -50,13 +50,11 @@
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         StyleViewHolder vh = new StyleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_search_history, viewGroup, false));
-        // Starts as an empty list, so any view type other than NORMAL_TYPE shows the empty text.
-        List<Category> list = new ArrayList<Category>();
+        // The grid contents, empty state and clear action follow the current history, so they
+        // are set in onBindViewHolder rather than here.
         SearchDetailItemAdapter adapter = null;
         if(viewType == NORMAL_TYPE){
-            list = mItemHistoryList;
             vh.searchTitle.setText(R.string.SearchFragment_history);
-            vh.clearView.setVisibility(View.VISIBLE);
             historyAdapter = new SearchDetailItemAdapter(mContext, mItemHistoryList, viewType);
             vh.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,15 +68,7 @@
             });
             adapter = historyAdapter;
         }
-        // A non-empty list shows the grid; a null or empty list shows the empty-state text
-        // instead.
-        if (list != null &&  list.size() > 0) {
-            vh.rvFeatures.setVisibility(View.VISIBLE);
-            vh.searchEmpty.setVisibility(View.GONE);
-        } else {
-            vh.searchEmpty.setVisibility(View.VISIBLE);
-            vh.rvFeatures.setVisibility(View.GONE);
-        }
+        vh.detailAdapter = adapter;
         vh.rvFeatures.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         vh.rvFeatures.setAdapter(adapter);
         // This grid manager replaces the linear one set two lines above, so items lay out three
@@ -90,18 +80,29 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder viewHolder, int position) {
-        // Binding repeats the visibility check because the history can change after the holder is
-        // created; position 0 is the history section.
+        // Binding sets the grid contents, the empty state and the clear action from the current
+        // history, because the history can change after the holder is created; position 0 is the
+        // history section.
         List<Category> list = new ArrayList<Category>();
         if(position == 0) {
             list = mItemHistoryList;
         }
-        if (list != null &&  list.size() > 0) {
+        // A non-empty list shows the grid; a null or empty list shows the empty-state text
+        // instead.
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             viewHolder.rvFeatures.setVisibility(View.VISIBLE);
             viewHolder.searchEmpty.setVisibility(View.GONE);
         } else {
             viewHolder.searchEmpty.setVisibility(View.VISIBLE);
             viewHolder.rvFeatures.setVisibility(View.GONE);
+        }
+        // There is nothing to clear in an empty history, so the clear action only shows with items.
+        viewHolder.clearView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Keep this holder's grid on the list just checked, so a visible grid never shows an old list.
+        if (viewHolder.detailAdapter != null && list != null && viewHolder.detailAdapter.mItemsList != list) {
+            viewHolder.detailAdapter.mItemsList = list;
+            viewHolder.detailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,6 +120,8 @@
         RecyclerView rvFeatures;
         TextView searchEmpty;
         TextView searchTitle;
+        /** Inner grid adapter created with this holder; given the current history on every bind. */
+        SearchDetailItemAdapter detailAdapter;
         public StyleViewHolder(View view) {
             super(view);
             clearView = view.findViewById(R.id.search_clear);
